Range, position, caption text and the painted flag set on a progress bar type before its bar exists have no effect on the bar that is then created. It always starts at 0 to 10, and the text is dropped. A second bar created from the same type, and a clone of the type, lose them too. Whatever was set through the type should show on every bar it creates later and carry over to its clones. Bounds nobody set should still start at 0 and 10, and clearing references should still forget everything. Otherwise setup code only works if it runs after the bar is created.

The range setters accept calls at any time: with a live bar they go to progressBar, otherwise to rangeModel. That suggests a form can configure the control first and create the bar later. newHeavyComponent breaks this, because it wraps a new HostProgressBar, calls setMaximum(10) and setMinimum(0) on it, and never looks at rangeModel. Its own comment says that values stored earlier are not copied.

The text side is worse. setString and setStringPainted only act when progressBar is non-null, and their comment says earlier calls are lost. A caller gets no exception and no return value to tell it that nothing was kept. The range at least lives on in rangeModel until a bar exists; the caption and the flag are never stored anywhere.

Two more paths lose the same information. Calling newHeavyComponent again replaces the bar with one at 0 to 10, whatever the previous bar was showing. cloneType builds a fresh instance and copies alignment, lite and sharedType, but not range, position or text. UnitFactory creates these types with the no-argument constructor, so that constructor has to keep producing an unconfigured type.

Take setMaxPos(200), setPos(50) and setString("Loading"), followed by newHeavyComponent. Today the first two calls land in rangeModel and the third does nothing. The new bar then gets maximum 10 and minimum 0, so getMaxPos answers 10 as soon as the bar exists. With the new behaviour the bar gets setMaximum(200), setMinimum(0), setValue(50) and setString("Loading"), and getMaxPos answers 200.

The obvious short fix is to copy rangeModel's three values onto the new bar. I don't want that, because it can't separate a value someone set from whatever RangeModel holds by default. Its defaults probably aren't 0 and 10, since newHeavyComponent states those numbers itself. A type nobody configured would then change its starting range, and callers may well rely on that range. It would also do nothing for the text.

So I keep a small private holder, BarSettings, that records which values were set through the type. Maximum, minimum, position and the painted flag are nullable wrappers, where null means never set. The text needs a separate flag, because null is a legitimate argument to setString and must not be confused with silence. The starting bounds of 10 and 0 move into the holder as constants and apply only where no bound was chosen.

The live bar, or rangeModel before it, stays the authority on current values. The setters still write to the same target as before and only then record the value. Before a bar is replaced or the type is cloned, the recorded range is read back through getMaxPos, getMinPos and getPos. This matters because one range call can move the others, and a bar may limit a position to its range.

Suppose a live bar has maximum 200 and gets setPos(350). A Swing-style bar probably holds 200 afterwards, and keeps 200 if the maximum is later raised to 500. Replaying the requested 350 on a replacement bar would make the progress jump forward. Reading the value back first hands over 200, which is what the user was looking at. Today the replacement simply goes back to the 0 to 10 range.

The order of application is maximum, then minimum, then position. The bounds follow the order newHeavyComponent already uses, and the position comes last so that it is measured against the final range rather than against 10. With maximum 200 and position 50, setting the position first would probably pin it at 10. Text and the painted flag don't depend on the range and follow afterwards.

A position set without a maximum is a case to accept knowingly. After only setPos(50), the new bar still has the range 0 to 10 and receives setValue(50), which it probably limits to 10. That is the same outcome as creating the bar first and calling setPos(50) afterwards, and I think that equivalence is the right rule. Guessing a larger maximum from the position would be inventing a setting.

clearRef needs care, because it sets rangeModel to null. If the recorded values survived it, the read-back in cloneType or newHeavyComponent would reach for a null model, where both calls go through today. I therefore replace the holder with an empty one in clearRef. Nothing is then marked as chosen, the read-back touches no getter, and a bar created after clearRef starts at 0 to 10 as it does now. A range setter called after clearRef with no bar still fails on the null model exactly as before, and it fails before anything is recorded.

For the clone I go through the copy's own setters rather than sharing the holder. The copy has no bar, so setMaxPos, setMinPos and setPos fill its own RangeModel, and its getters agree with its recorded settings at once. Sharing one holder would let a later setString on one type leak into the other. A copy of an untouched type receives no calls at all and keeps its fresh model. Carrying the position along does mean that a clone of a half-finished bar starts half finished, but leaving out only the position would make the copy hard to predict.

setPos keeps its forced repaint for a live bar. When a position is applied to a freshly created bar I call setValue directly, since the component has just been built and there is nothing on screen to refresh early. I also assign progressBar before applying the settings, as the method does now, so anything that asks the type during those calls still sees the new bar. A bound that moved only as a side effect of the other, and was never set itself, isn't recorded; a replacement bar starts that one from its usual 10 or 0.

Tests should first pin that an unconfigured type still yields a bar with maximum 10 and minimum 0. Next come the values set before creation, including the text and the painted flag, and a second newHeavyComponent that continues from the first bar's values. A clone should report the same range and position, and a later change to either type must not reach the other. Finally, after clearRef, both cloneType and newHeavyComponent should complete, with the new bar back at 0 to 10.

@@ -2,7 +2,9 @@
  * Describes a progress-bar control type for bill forms: cells are drawn by the shared
  * RendererProgressBar, and newHeavyComponent creates a live HostProgressBar for a host component.
  * The range and position methods act on that bar once it exists and otherwise on a RangeModel, so
- * values can be set before a bar is created. Alignment is kept both as an EnumAlignment and as the
+ * values can be set before a bar is created. Whatever is set through this type, including the text
+ * and the painted flag, is also recorded in a BarSettings, which is applied to every bar created
+ * later and handed to copies made by cloneType. Alignment is kept both as an EnumAlignment and as the
  * Swing int derived from it. Most other interface methods return fixed answers marking the type as
  * not focusable, not editable and without captions.
  */
@@ -44,6 +46,11 @@
     * rangeModel.
     */
    private HostProgressBar progressBar = null;
+   /**
+    * Records what callers have set for the bar, so that a bar created later and a copy of this type
+    * start with it. Never null; clearRef replaces it with an empty one.
+    */
+   private BarSettings settings = new BarSettings();
    // Holds the range and value while no heavy component exists
    private RangeModel rangeModel = new RangeModel(this);
 
@@ -80,9 +87,12 @@
 
    @Override
    public final void clearRef() {
-      // Releases both the bar and the fallback range model held by this type.
+      // Releases both the bar and the fallback range model held by this type. The recorded settings
+      // go with them: with nothing recorded, neither cloneType nor newHeavyComponent reads the
+      // range model that is gone.
       this.progressBar = null;
       this.rangeModel = null;
+      this.settings = new BarSettings();
    }
 
    @Override
@@ -197,11 +207,13 @@
 
    @Override
    public final IHostComponent newHeavyComponent(String name, IUnitData data, IUnitListener listener, IUnitFocusListener focusListener, JComponent host) {
-      // Each call replaces the kept bar; the new bar starts with range 0 to 10, and values stored
-      // earlier in rangeModel are not copied to it.
+      // Each call replaces the kept bar. The recorded range is read back first, while the getters
+      // still answer from the previous bar or from rangeModel.
+      this.settings.refreshRange(this);
       this.progressBar = HostProgressBar.wrap(host, focusListener, false);
-      this.progressBar.setMaximum(10);
-      this.progressBar.setMinimum(0);
+      // The new bar takes over everything set through this type so far; a bound nobody has set
+      // starts at 0 or 10.
+      this.settings.applyTo(this.progressBar);
       return this.progressBar;
    }
 
@@ -242,6 +254,9 @@
          this.rangeModel.setMaximum(max);
       }
 
+      // Recorded only after the call above went through; the same holds for the other two setters.
+      this.settings.maximum = max;
+
    }
 
    @Override
@@ -251,6 +266,8 @@
       } else {
          this.rangeModel.setMinimum(min);
       }
+
+      this.settings.minimum = min;
 
    }
 
@@ -267,12 +284,17 @@
          this.rangeModel.setValue(pos);
       }
 
+      // The bar or model may hold a different position than the one asked for; refreshRange reads
+      // the real one back before the record is used.
+      this.settings.position = pos;
+
    }
 
    @Override
    public final void setString(String text) {
-      // Text and the painted flag have no fallback store, so calls made before newHeavyComponent
-      // are lost.
+      // Text and the painted flag are always recorded, so calls made before newHeavyComponent
+      // reach the bar when it is created.
+      this.settings.chooseText(text);
       if (this.progressBar != null) {
          this.progressBar.setString(text);
       }
@@ -281,6 +303,7 @@
 
    @Override
    public final void setStringPainted(boolean painted) {
+      this.settings.textPainted = painted;
       if (this.progressBar != null) {
          this.progressBar.setStringPainted(painted);
       }
@@ -316,8 +339,8 @@
 
    @Override
    public final IUnitType cloneType() {
-      // The new instance starts with its own RangeModel and no bar, so range, position and text
-      // are not copied; only the settings below are.
+      // The new instance starts with its own RangeModel and no bar; the range, position and text
+      // set through this type are handed over at the end.
       ProgressBarUnitType copy = new ProgressBarUnitType();
       copy.lite = this.lite;
       // These two assignments are overwritten by the enum setters below, which derive the same
@@ -328,6 +351,10 @@
       copy.setEnumHorizontalAlignment(this.enumHorizontalAlignment);
       copy.setEnumVerticalAlignment(this.enumVerticalAlignment);
       copy.sharedType = this.sharedType;
+      // The copy records the values for itself, so later changes to one type do not reach the
+      // other. A live bar is not shared either; only its current range and position are read.
+      this.settings.refreshRange(this);
+      this.settings.copyTo(copy);
       return copy;
    }
 
@@ -414,4 +441,99 @@
    @Override
    public final void rebuildData(IUnitData data) {
    }
+
+   /**
+    * What callers have set for the bar of one ProgressBarUnitType. A value stays null, and the text
+    * stays unchosen, until the matching setter of the type is called, so that a chosen value can be
+    * told from one that nobody has set.
+    */
+   private static final class BarSettings {
+      // The range of a new bar where no bound was chosen
+      private static final int START_MAXIMUM = 10;
+      private static final int START_MINIMUM = 0;
+
+      private Integer maximum = null;
+      private Integer minimum = null;
+      private Integer position = null;
+      private String text = null;
+      // Kept apart from the text because null is a valid text to choose
+      private boolean textChosen = false;
+      private Boolean textPainted = null;
+
+      final void chooseText(String text) {
+         this.text = text;
+         this.textChosen = true;
+      }
+
+      /**
+       * Replaces the chosen range values by those the type reports now. Setting one of them can
+       * move the others, and a position can be limited to the range, so the numbers passed to the
+       * setters may be out of date. Values nobody has chosen stay unchosen.
+       */
+      final void refreshRange(ProgressBarUnitType type) {
+         if (this.maximum != null) {
+            this.maximum = type.getMaxPos();
+         }
+
+         if (this.minimum != null) {
+            this.minimum = type.getMinPos();
+         }
+
+         if (this.position != null) {
+            this.position = type.getPos();
+         }
+
+      }
+
+      /**
+       * Prepares a newly created bar. Both bounds are always set, from the chosen values or from
+       * the start range; position, text and painted flag are left alone unless chosen.
+       */
+      final void applyTo(HostProgressBar bar) {
+         bar.setMaximum(this.maximum != null ? this.maximum.intValue() : START_MAXIMUM);
+         bar.setMinimum(this.minimum != null ? this.minimum.intValue() : START_MINIMUM);
+         // The position comes after the bounds, so it is measured against the final range.
+         if (this.position != null) {
+            bar.setValue(this.position.intValue());
+         }
+
+         if (this.textChosen) {
+            bar.setString(this.text);
+         }
+
+         if (this.textPainted != null) {
+            bar.setStringPainted(this.textPainted.booleanValue());
+         }
+
+      }
+
+      /**
+       * Hands the chosen values to another type through its own setters, which fill its range
+       * model and its record alike. Values nobody has chosen are skipped, so the other type keeps
+       * its defaults for them.
+       */
+      final void copyTo(ProgressBarUnitType type) {
+         // Same order as in applyTo: bounds first, then the position.
+         if (this.maximum != null) {
+            type.setMaxPos(this.maximum.intValue());
+         }
+
+         if (this.minimum != null) {
+            type.setMinPos(this.minimum.intValue());
+         }
+
+         if (this.position != null) {
+            type.setPos(this.position.intValue());
+         }
+
+         if (this.textChosen) {
+            type.setString(this.text);
+         }
+
+         if (this.textPainted != null) {
+            type.setStringPainted(this.textPainted.booleanValue());
+         }
+
+      }
+   }
 }
